Choosing WeChat Pay on a phone that does not have WeChat still submits the order, and then nothing opens and nothing explains why. The pay button should notice this before any order is sent, tell the user that WeChat is not installed, and offer to change the selection to Alipay. Paying must still need its own tap, and nothing changes when WeChat is installed.

Tapping tv_boot copies payType into orderPayType and goes straight on to the pay request, whichever channel is chosen. As the class comment says, paySuccess then stores orderSn and starts the chosen SDK. For WeChat that ends in msgApi.sendReq(req), whose return value is ignored. Without the app there is nothing for that call to open, so the user is left on the payment screen with no explanation, probably with an unpaid order already created on the server.

The check belongs at the top of the tv_boot case, before orderPayType is assigned. Testing the result of sendReq would be a smaller change, but it comes too late, because the order request has already been answered by then. Refusing the selection when the WeChat row is tapped would be earlier still, yet the answer can go stale: someone may leave, install WeChat and come back to the same screen. Asking isWXAppInstalled at the moment of payment gives the current state each time. As far as I know that call only looks at the installed package and does not need registerApp first, but this should be confirmed on a device. If the app ever targets an Android version with package visibility limits, the manifest probably has to declare WeChat too, or the check would wrongly report it missing.

A bare message would leave the user to work out the next step, so I prefer a dialog that offers the other channel. Confirming it does exactly what tapping the Alipay row does: payType becomes "2" and the two check icons swap. I move those three statements into one small method used by both paths, so the icons and the value cannot drift apart. Confirming does not submit the order. A tap that answers a question about the channel should not also start a payment, so the user presses the pay button again. Declining leaves WeChat selected and sends nothing.

Take payType "1" on a phone without WeChat. Today orderPayType becomes "1", the request goes out and the later sendReq opens nothing. With the check, the dialog appears and the case ends with orderPayType untouched; after confirming, payType is "2", and the next tap stores "2" and sends an Alipay order. With payType "2" the condition fails on its first half, so the installation is not even queried. With "1" and WeChat present, the flow continues into the same assignment as now.

CourseDetailNewActivity and JointOfferActivity start this screen for a result, and the dialog path neither sets a result nor finishes, so they see nothing new. The class comment describes tv_boot as always sending, so it needs the exception spelled out. A test should pin down that no pay request leaves while WeChat is chosen and missing, that confirming changes only the selection, that declining keeps "1", and that both channels submit as before when WeChat is installed.

@@ -3,7 +3,8 @@
  * and a coupon. It submits the order through PayPresenter, then launches the WeChat or Alipay SDK
  * with the order data the server returns. initView and initData branch on the orderType read by
  * getIntentDate: a package list for 5, a single course card otherwise. Coupons come back through
- * payCouponData. Tapping tv_boot freezes payType into orderPayType and sends pay or payPackage,
+ * payCouponData. Tapping tv_boot with WeChat chosen but not installed only offers a switch to
+ * Alipay; otherwise it freezes payType into orderPayType and sends pay or payPackage,
  * and paySuccess stores orderSn and starts the chosen SDK. Alipay results come back through
  * mHandler and WeChat ones through onResume; both ask payCallBack, whose answer callBackSuccess
  * turns into a result for the calling screen.
@@ -302,11 +303,14 @@
                 ivZfb.setImageResource(R.drawable.ic_djj_zhifu_weixuanze);
                 break;
             case R.id.ll_zfb:
-                payType = "2";
-                ivWx.setImageResource(R.drawable.ic_djj_zhifu_weixuanze);
-                ivZfb.setImageResource(R.drawable.ic_djj_zhifu_xuanze);
+                selectZfb();
                 break;
             case R.id.tv_boot:
+                // Checked before anything is sent, so no order is created that WeChat cannot pay.
+                if ("1".equals(payType) && !msgApi.isWXAppInstalled()) {
+                    showNoWxDialog();
+                    break;
+                }
                 // paySuccess reads the channel saved here when this request is sent.
                 orderPayType = payType;
                 // Package mode joins all course ids and titles with commas in list order; for
@@ -498,6 +502,33 @@
         msgApi.sendReq(req); // 调起微信
     }
 
+    // 选中支付宝支付
+    private void selectZfb() {
+        payType = "2";
+        ivWx.setImageResource(R.drawable.ic_djj_zhifu_weixuanze);
+        ivZfb.setImageResource(R.drawable.ic_djj_zhifu_xuanze);
+    }
+
+    /**
+     * 未安装微信提示框，确认后只切换支付方式，不提交订单
+     */
+    private void showNoWxDialog() {
+        XsDialog dialog = new XsDialog(context, "未安装微信，是否切换为支付宝支付？", "", true, true, true);
+        dialog.setBtnOklistener(new XsDialog.BtnOKListener() {
+            @Override
+            public void clickOk() {
+                selectZfb();
+            }
+        });
+        dialog.setBtnCancelListener(new XsDialog.BtnCancelListener() {
+            @Override
+            public void clickCancel() {
+                // WeChat stays selected and nothing is sent.
+            }
+        });
+        dialog.show();
+    }
+
     private void genPayReq() {
 
         req.appId = orderBean.getAppid();
